DeviceMaster can only say what the peripherals are doing at the moment it is asked. An application that wants to react when the printer's status changes, a card arrives or a query starts failing has to write its own polling thread and comparison. Let an application register for state changes on the device types it chooses, at an interval it sets. It should get each first reading, then only differences, with a failed query appearing as the unknown state. It must be able to stop again, and the existing one-off queries must answer as they do now.

Everything this class says about peripherals is a snapshot. getAllDeviceStates loops over DEVICE_TYPES, calls getDeviceState for each and returns the list; getDeviceState makes one query and wraps the result in a new DeviceState. Nothing is kept between calls, so nothing here can tell that a value is different from last time. An application that cares about transitions has to own a thread, a timer and a table of previous values, and each application has to get all three right.

The class is the natural home for that work. It already knows how to query each type and already turns an SDKException into STATE_UNKNOWN, which is what a watcher needs: a printer that stops answering is a change of state, not a reason for the watch to die. What is missing is the repetition, the memory of the last value and a way to tell someone.

The first obstacle is that the useful number disappears into a DeviceState as soon as it is read. I could compare DeviceState objects, but whether that class compares by value would have to be checked, and a watch should not depend on it. So I separate reading from wrapping: a private readState returns the bare value, and getDeviceState wraps it. The result is an Integer so that the existing null for an unknown type can pass through, and getDeviceState turns that null into its own null. The query switch itself does not have to move or change.

On top of that sit startWatch and stopWatch, with a small DeviceStateListener interface. startWatch takes the listener, an interval in milliseconds and the device types. With no types it uses DEVICE_TYPES, in the same order as the full list. I want the selection because the queries are not equally harmless: the RF one looks for a card, and running that in the background while an application is in the middle of a card transaction is probably unwelcome. An application interested only in the printer should be able to leave the card readers alone.

Comparison works through a map from type to last value. HashMap.put returns the previous value, or null when there is none, so one equals call covers both the first reading and a later change. Take a printer whose ordinal reads 0, 0 and then 3 on successive passes. Today three calls to getDeviceState give three separate objects holding 0, 0 and 3, and the caller must notice that only the last one matters. Under the watch the listener hears 0 on the first pass, nothing on the second and 3 on the third.

The RF reader shows the other useful case. With no card its state is 0, so the first pass reports 0. If a card whose type value is 4 is then present for several passes, the listener is told 4 once, and 0 once after the card goes away. If a query throws an SDKException in between, STATE_UNKNOWN is reported once and stays quiet until a reading differs from it. That gives an application one callback to handle for both ordinary transitions and failures.

For the timing I considered a ScheduledExecutorService, but it silently cancels a periodic task whose run throws. A runtime exception from a listener would then end the watch with no sign of it. A HandlerThread with a Runnable that posts itself again does not hide that: the exception surfaces as an uncaught one on that thread. A plain thread with sleep would need an interrupt to stop promptly, and an interrupt could land in the middle of a peripheral query. Quitting the looper lets the current query finish.

Posting the next pass only at the end of the current one also means that passes of one watch never overlap. The interval is therefore the pause between passes rather than a fixed rate. If the queries take 300 ms and the interval is 1000 ms, a pass begins roughly every 1300 ms. For a status watch I prefer that to a backlog when a reader is slow, and the comment on startWatch should say so. An interval of zero or less would have the thread query the hardware without rest, so startWatch rejects it with an IllegalArgumentException, before it touches any watch already running.

Callbacks arrive on the watch's own thread, not the main one. Moving them to the main thread would add a second queue and pending deliveries to withdraw on stop, while an application that updates its screen can post there itself. The interface comment has to state this plainly, because touching views from the callback would be a mistake. A slow listener also delays the remaining queries of its pass, which follows from the same choice.

Stopping needs some care. stopWatch sets a volatile flag and quits the looper. The pass looks at the flag after every query, so a result that comes in after the stop is dropped rather than reported. If the stop lands after the last check of a pass, the looper refuses the next post and the watch ends there. A callback already under way can still finish after stopWatch returns; waiting for it would deadlock a listener that calls stopWatch itself, so I document it instead.

Only one watch runs at a time. A second startWatch replaces the first, which suits a singleton and keeps two timers from querying the same hardware indefinitely. Both methods synchronize on the instance so that concurrent starts cannot leave an orphaned thread behind. The old watch may still be finishing one query while the new one begins, and a direct getDeviceState call may coincide with a pass too. Whether the command singletons serialize their own traffic still has to be checked; callers on several threads can already meet that question today.

A type outside the known ones gets the answer it gets now: getDeviceState returns null for it, and the watch never reports it. Throwing from startWatch would be stricter, but it would need a second statement of which types exist beside the switch. The array of types is cloned so that a caller who reuses it cannot alter a running watch.

There is also a limit worth stating to myself: this is sampling. A card that comes and goes between two passes is missed, and swapping one card for another of the same type yields the same value and so no callback. The interval lets the application choose how much of that it tolerates. Existing users, which obtain the singleton and call init with the application context, start no thread unless they ask for one.

Tests should pin down a few things. With a command that returns 0, 0, 3, the listener receives exactly two states. A query that keeps throwing SDKException yields a single STATE_UNKNOWN. After stopWatch no further pass runs, and a second startWatch silences the first listener. An interval of 0 throws and leaves a running watch in place. getDeviceState should still return null for an unknown type and a fresh object for a known one, since that method is the one whose body moves.

@@ -4,13 +4,16 @@
  * context. Also reports RAM and data-partition space as key=value strings. It builds DeviceState
  * objects by querying each peripheral through the welbera command singletons. getAllDeviceStates
  * walks DEVICE_TYPES in order, so its list always holds five non-null entries, one per type, and a
- * failed query yields STATE_UNKNOWN instead of an exception.
+ * failed query yields STATE_UNKNOWN instead of an exception. A watch repeats such queries on its
+ * own thread and tells a listener only about the states that changed.
  */
 package com.evretec.smartposapi;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.StatFs;
 
 import com.evretec.command.AbsTransfer;
@@ -22,7 +25,9 @@
 import com.welbera.exception.SDKException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's entry on the other device: the su806 DeviceMaster does the work, and the evretec
@@ -30,6 +35,13 @@
  */
 public class DeviceMaster {
     /**
+     * Called on the watch's own thread, not the main thread.
+     */
+    public interface DeviceStateListener {
+        void onDeviceStateChanged(DeviceState deviceState);
+    }
+
+    /**
      * This order is the order of the list that getAllDeviceStates returns: printer, IC, RF,
      * magnetic, security.
      */
@@ -40,6 +52,11 @@
      * Fetched once; every delegating method uses this one su806 instance.
      */
     private final com.welbera.smartposapi.DeviceMaster mDeviceMaster = com.welbera.smartposapi.DeviceMaster.getInstance();
+
+    /**
+     * The running watch, or null; guarded by this.
+     */
+    private StateWatch mStateWatch = null;
 
     private DeviceMaster() {
     }
@@ -104,10 +121,43 @@
     }
 
     /**
+     * Queries the given types, or all of DEVICE_TYPES if none is given, and pauses intervalMillis
+     * between passes. The first pass reports every state, later ones only changes. An unknown type
+     * is never reported. Replaces a running watch.
+     */
+    public synchronized void startWatch(DeviceStateListener listener, long intervalMillis, int... deviceTypes) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopWatch();
+        mStateWatch = new StateWatch(listener, intervalMillis,
+                deviceTypes.length == 0 ? DEVICE_TYPES : deviceTypes.clone());
+        mStateWatch.start();
+    }
+
+    /**
+     * Does not wait: a callback already under way may still finish after this returns.
+     */
+    public synchronized void stopWatch() {
+        if (mStateWatch != null) {
+            mStateWatch.stop();
+            mStateWatch = null;
+        }
+    }
+
+    /**
      * The printer's PrintRespCode ordinal, the IC slot's status byte, the RF card's type (0 with
      * no card), the swipe status, or the security status byte; null for an unknown type.
      */
     public DeviceState getDeviceState(int deviceType) {
+        Integer state = readState(deviceType);
+        return state == null ? null : new DeviceState(deviceType, state);
+    }
+
+    /**
+     * The bare value behind getDeviceState; null for an unknown type.
+     */
+    private static Integer readState(int deviceType) {
         int state;
         try {
             switch (deviceType) {
@@ -137,6 +187,52 @@
             // getAllDeviceStates.
             state = DeviceState.STATE_UNKNOWN;
         }
-        return new DeviceState(deviceType, state);
+        return state;
+    }
+
+    /**
+     * One watch; each pass posts the next, so its passes never overlap.
+     */
+    private static final class StateWatch implements Runnable {
+        private final HandlerThread mThread = new HandlerThread("DeviceStateWatch");
+        private final Map<Integer, Integer> mLastStates = new HashMap<>();
+        private final DeviceStateListener mListener;
+        private final long mIntervalMillis;
+        private final int[] mDeviceTypes;
+        private Handler mHandler;
+        private volatile boolean mStopped = false;
+
+        StateWatch(DeviceStateListener listener, long intervalMillis, int[] deviceTypes) {
+            mListener = listener;
+            mIntervalMillis = intervalMillis;
+            mDeviceTypes = deviceTypes;
+        }
+
+        void start() {
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+            mHandler.post(this);
+        }
+
+        void stop() {
+            mStopped = true;
+            mThread.quit();
+        }
+
+        @Override
+        public void run() {
+            for (int deviceType : mDeviceTypes) {
+                Integer state = readState(deviceType);
+                if (mStopped) {
+                    return;
+                }
+                // put returns the previous state, or null on the first pass.
+                if (state != null && !state.equals(mLastStates.put(deviceType, state))) {
+                    mListener.onDeviceStateChanged(new DeviceState(deviceType, state));
+                }
+            }
+            // Once stopped, the looper refuses this post and the watch ends.
+            mHandler.postDelayed(this, mIntervalMillis);
+        }
     }
 }
